In PPPModemToLineList, the code that turns one returned entry into an object sits inside the listing loop. It fills a blank object field by field through a doubly assigned local and repeats the same receiver path for every field. The save document's name is also written out twice, once for the call and once for the error text, so the two can drift apart. Please tidy both without changing results, messages or what callers can use.

The loop in getPPModemToLineList does two jobs at once. It walks the returned entries, and it also knows how a single entry maps onto the fields of an object. It does this by creating a blank object, assigning it to both the array slot and a local in one statement, and then setting four private fields from outside the instance. Each read spells out the full path, so "receiver.list." stands there four times. Nothing is broken, but the mapping is hard to see as a unit, and a new field means another copy of that path.

In save, the document name is typed once when the PcmlList is created and again at the start of the exception text. Those two strings mean the same thing: the message names the document that returned the bad status. If one is ever corrected and the other is not, the message points at the wrong document. A single constant removes that risk, and the separating space moves into the concatenation so the text stays identical.

For the entry mapping I choose a private constructor that takes the list and an index. A static helper would also work, but it would still have to create a blank object and fill it from outside, which is the awkward part of the present loop. A constructor lets the fields be set where they belong and leaves the loop with one statement. It stays private because reading an entry only makes sense against a result of the list document. I declare PlatformException on it, since the reads probably can raise it and the listing method already declares it.

The one trap is that declaring any constructor takes away the implicit one. RASProfileLinePoolData and UniversalConnectionPPPData both create instances with no arguments and then use them for saving, so I have to write out a public empty constructor. The field initialisers still run for it, so a new object starts with the same empty names as before.

Take an entry at index 0 with lineName "PPPLINE", modemName "MODEM1", a blank pool and sharedLine 1. Today the loop reads "receiver.list.lineName" at 0 and the three other paths, and produces an object with those names and the shared flag true. The constructor builds the same paths from the prefix, reads them in the same order and compares sharedLine with 1 in the same way, so the object is equal in every field. A count of 0 still gives an empty array. If a read fails partway, the exception still leaves the method and the array is never returned.

For a save that returns 4, the text today is "PPPModemToLineSaveWrapper 4" with status 4, and it is the same afterwards. The status is still stored before the throw, which matters because PPPWizardDataBean checks for 4 through getReturnedStatus after calling save. A test should pin down that exact message and the stored status, an entry with sharedLine 1 next to one with 0, and that the class can still be created without arguments from another package.

@@ -14,6 +14,25 @@
 	private boolean m_sharedLine;
 	private int     m_returnedStatus;
 
+	/** The document that saves a line; also named in the exception when the save fails. */
+	private static final String SAVE_DOCUMENT = "PPPModemToLineSaveWrapper";
+	/** Where the fields of a list entry are in the result of the list document. */
+	private static final String LIST_ENTRY = "receiver.list.";
+
+	/** A line with blank names, to be filled in by the setters. */
+	public PPPModemToLineList()
+	{
+	}
+
+	/** The line at the given index in the result of the list document. */
+	private PPPModemToLineList(PcmlList list, int index) throws PlatformException
+	{
+		m_lineName = list.getString(LIST_ENTRY + "lineName", index);
+		m_modemName = list.getString(LIST_ENTRY + "modemName", index);
+		m_linePoolName = list.getString(LIST_ENTRY + "linePoolName", index);
+		m_sharedLine = list.getInt(LIST_ENTRY + "sharedLine", index) == 1;
+	}
+
 	public String getLineName() { return m_lineName; }
 	public String getModemName() { return m_modemName; }
 	public String getLinePoolName() { return m_linePoolName; }
@@ -28,14 +47,14 @@
 	/** Associates the modem (and line pool) with the line (document PPPModemToLineSaveWrapper); a status other than 0 throws. */
 	public void save(AS400 system) throws PlatformException
 	{
-		PcmlList call = new PcmlList(system, "PPPModemToLineSaveWrapper");
+		PcmlList call = new PcmlList(system, SAVE_DOCUMENT);
 		call.setValue("lineName", m_lineName);
 		call.setValue("modemName", m_modemName);
 		call.setValue("linePoolName", m_linePoolName);
 		call.call();
 		m_returnedStatus = call.getInt("receiver.hdr.ReturnStatus", -1);
 		if (m_returnedStatus != 0)
-			throw new PlatformException("PPPModemToLineSaveWrapper " + m_returnedStatus, m_returnedStatus);
+			throw new PlatformException(SAVE_DOCUMENT + " " + m_returnedStatus, m_returnedStatus);
 	}
 
 	/** The lines of the system that have a modem or are in a line pool. */
@@ -45,13 +64,7 @@
 		list.call();
 		PPPModemToLineList[] lines = new PPPModemToLineList[list.getInt("receiver.hdr.numberReturned", -1)];
 		for (int i = 0; i < lines.length; i++)
-		{
-			PPPModemToLineList line = lines[i] = new PPPModemToLineList();
-			line.m_lineName = list.getString("receiver.list.lineName", i);
-			line.m_modemName = list.getString("receiver.list.modemName", i);
-			line.m_linePoolName = list.getString("receiver.list.linePoolName", i);
-			line.m_sharedLine = list.getInt("receiver.list.sharedLine", i) == 1;
-		}
+			lines[i] = new PPPModemToLineList(list, i);
 		return lines;
 	}
 }
